Map movements reported by the search map can describe the wrong camera. The visible bounds and map geometry are read some time after the map reports idle, and on a background thread, although Mapbox expects its map to be used from the main thread. If the user pans again quickly, a movement may carry a later position, or bounds and geometry that do not match each other, and the stop in between is never reported. Each movement from getMapMoved should describe the camera as it was when the map became idle. The existing distance filtering should stay as it is.

The idle callback in initialize only signals that something happened: it launches a coroutine that emits Unit into idleFlow. The camera is read later, in the map step of mapMovedFlow, which calls mapboxMap.visibleBounds() and mapboxMap.currentMapGeometry() when the event is collected. The flow is shared with shareIn in coroutineScope + Dispatchers.Default, so that step runs on a background thread.

This causes two problems. The first is threading: Mapbox expects its map object to be used from the main thread, and here a Default worker queries it while the user may be moving it. The second is timing: an idle event says that the camera has come to rest, but the values attached to it are whatever the map holds once a worker reaches that event. The two reads are also separate calls, so a gesture that starts between them can leave bounds from one camera beside geometry from another.

Take a map that becomes idle at position A and, after a quick pan, again at position B, where A, B and the last movement let through all differ significantly. If the worker reaches the first event only when the camera is already at B, the present code builds a movement for B from it. The second event also gives B, and distinctUntilChanged drops it as a duplicate. The collector therefore receives B once and never learns of A. With the values read in the callback, the first event carries A and the second carries B, so both pass the filter in that order.

My solution is to read the camera inside the subscribeMapIdle callback, before launching anything, and to let idleFlow carry the finished MapMovement. Mapbox delivers that callback on the main thread, at the moment the movement is meant to describe. Both reads then happen back to back on the thread that also handles gestures, so no gesture can be processed between them. The launched coroutine only logs and emits a value that is already fixed, and any delay before collection no longer matters.

An obvious alternative is to drop Dispatchers.Default from shareIn. With the lifecycleScope that MainActivity passes in, the reads would then move to the main thread, but they would still happen at collection time, so the link between an event and its camera would remain a matter of scheduling. The comparison in distinctUntilChanged would move to the main thread as well. Keeping Default for the comparison is reasonable, because it works only on MapMovement values and does not need the map. I want a comment at shareIn that states this restriction, so that nobody puts a map read back upstream.

I put the two reads in a small private function, currentMovement, whose comment states the main-thread requirement. It passes the same arguments to MapMovement as the present map step does. The callback is not a suspending context, so visibleBounds and currentMapGeometry must be ordinary functions. They probably are, since they look like plain queries on the map, but this should be checked. Once the map step is gone, the Flow map import has no use left in mapMovedFlow and can go too.

Callers keep the same API: getMapMoved still returns a SharedFlow of MapMovement, with the same distance check, eager start and replay of 0. What a collector may notice is an intermediate stop that used to be swallowed, as in the example above. The main thread now does the two reads for every idle event, including those that the filter later drops. Idle events arrive only when the map settles, so I accept that cost.

A test should pin down that the value belongs to the event. It can trigger idle at A, hold back the collecting dispatcher, move the camera to B and trigger idle again, then expect A followed by B with matching bounds and geometry in each. A second case should trigger idle twice at the same position and expect a single movement, which shows that the filter still works. Both cases need control over the Default dispatcher or a collector that can be delayed, so some test setup is probably required.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -64,9 +63,10 @@
 
   /**
    * Has no replay or buffer, so an emit with no collector is dropped. mapMovedFlow below is shared
-   * eagerly, so it collects from construction on.
-   */
-  private val idleFlow = MutableSharedFlow<Unit>()
+   * eagerly, so it collects from construction on. Each value is the movement as it stood when the
+   * map reported idle, so a collector that runs late still gets the right camera.
+   */
+  private val idleFlow = MutableSharedFlow<MapMovement>()
 
   /**
    * distinctUntilChanged treats a new movement as a duplicate and drops it when its bounds are not
@@ -76,20 +76,14 @@
    */
   private val mapMovedFlow: SharedFlow<MapMovement> =
       idleFlow
-          .map {
-            // Bounds and geometry are read from the map when an idle event is collected, not when
-            // it was emitted.
-            MapMovement(
-              bounds = mapboxMap.visibleBounds(),
-              mapGeometry = mapboxMap.currentMapGeometry(),
-            )
-          }
           .distinctUntilChanged { old, new ->
             !new.viewBounds.isSignificantlyDifferentFrom(
                 other = old.viewBounds,
                 distance = defaultRadius,
             )
           }
+          // Everything above runs on Dispatchers.Default, so it may compare movements but must not
+          // touch the map, which belongs to the main thread.
           .shareIn(
               scope = coroutineScope + Dispatchers.Default,
               started = SharingStarted.Eagerly,
@@ -153,16 +147,27 @@
     configureMapbox {
       setCamera(initialMapGeometry.toCameraOptions())
       subscribeMapLoaded { loadRequests.complete(Unit) }
-      // The idle callback cannot suspend, so each event launches a coroutine to emit into
-      // idleFlow.
+      // The camera is read in the callback itself, before a further gesture can change it. The
+      // callback cannot suspend, so each event launches a coroutine to emit into idleFlow.
       subscribeMapIdle {
+        val movement = currentMovement()
         coroutineScope.launch {
           logDebug("SearchMapV", "Map is idle")
-          idleFlow.emit(Unit)
+          idleFlow.emit(movement)
         }
       }
     }
   }
+
+  /**
+   * Reads bounds and geometry together, so that both describe the same camera. Must be called on
+   * the main thread.
+   */
+  private fun currentMovement(): MapMovement =
+      MapMovement(
+          bounds = mapboxMap.visibleBounds(),
+          mapGeometry = mapboxMap.currentMapGeometry(),
+      )
 
   /**
    * Renders the pins onto the map and replaces existing pins.
